For a color-pipette item, a screen reader hears only the item's name, so someone who cannot see the swatch never learns which color has been picked. The spoken description of pipette items should also give their current color, as the name followed by a comma and the hex value, for example "#FF8800". If the color is not fully opaque, the value should include its alpha. A pipette item without a name should be described by the value alone. Ordinary color items keep their present description, and the visible label stays as it is.

Today bindData hands item.getName() straight to itemView.setContentDescription, whatever kind of item it is bound to. For an ordinary color that is reasonable, because the name is probably that of the color itself. A pipette item is different: its color is whatever the user last picked, while its name, as far as this holder is concerned, has nothing to do with that pick.

The gap shows most clearly in onColorValueChanged. It puts a new ColorAsset built from colorPipetteState.selectedColor on the item and calls dispatchInvalidate, so that the new color can be shown. Nothing in that path touches the name, so a bind after the pick sets exactly the same description as the bind before it. A sighted user gets the result of the pick and a screen reader user gets none of it.

I want to solve this where the description is set, by deriving the text from the item as a whole and not only from its name. The alternative the code suggests is to set the description directly in onColorValueChanged, next to the new ColorAsset. That would cover only the moment of picking: an item scrolled away and bound again would fall back to the bare name. Doing it in both places would mean two writers for one property. The invalidate probably leads to a new bind, since that is how the new color is meant to appear, so one place should be enough. I still have to check that in the adapter.

The extra text should be limited to ColorPipetteItem. Adding a hex value to every color would make a palette tedious to listen to, and it would change what existing screens announce for items whose names already do the job. The instanceof test is the one the pipette callbacks already use, so it fits the class. For every other item the helper returns the name untouched, including a null or empty one, so setContentDescription receives what it receives now.

For the value itself I prefer hex to a color word. A word such as "orange" would need a table of names, a rule for the nearest match and translations, which is far too much for a view holder. Hex is the same in every language and precise enough to repeat or type elsewhere. It is not beautiful when spoken, but it distinguishes two picks, which the present text cannot do.

Alpha needs a decision. Printing all eight digits every time would put a meaningless FF in front of nearly every opaque color. Always dropping alpha would make a translucent color sound the same as its opaque counterpart. So I check the top byte: when it is 0xFF the text has six digits, otherwise all eight with alpha first, which is the order of Android's color ints. Zero padding matters in both forms, or black would come out as a single digit. Formatting with Locale.US keeps the result independent of the device language.

Take a pipette item named "Pipette" whose color is 0xFFFF8800. Under the present line the description is "Pipette", and it is still "Pipette" after the user moves to 0xFF000000 and the item is bound again. With the new text the first bind gives "Pipette, #FF8800" and the second "Pipette, #000000". If the color were 0x80FF8800, the description would be "Pipette, #80FF8800".

A pipette item with no name is worth handling, because joining a null name with the value would literally read "null, #FF8800", and an empty one would start with a stray comma. TextUtils.isEmpty covers both, and the value then stands alone. One new demand is that the helper reads item.getData() for every pipette bind. The item should always carry a color asset, and onColorValueChanged always assigns one, but I would confirm that a freshly created pipette item has one as well.

The visible label keeps using item.getName(), because the text there may have little room and sighted users have the color itself. The callbacks keep their signatures and conditions, so ColorPipetteHandler, which calls onPositionChanged and onColorValueChanged on the holder, is unaffected. I also extend the class header, which should say what the description carries, and the comment beside the invalidate, since that step now serves the spoken text as well as the shown color.

A test should bind a plain color item and check that the description equals its name exactly. It should then bind a pipette item with an opaque, a translucent and a black color, and check the three hex forms, padding included. One case with a null name and one with an empty name should yield only the value. Last, replacing the item's data and binding again should change the description while the label text stays the same, since that is the behavior this is all about.

@@ -4,11 +4,16 @@
  * items it keeps the bound item in line with the shared ColorPipetteState. onPositionChanged
  * copies the touch point, and onColorValueChanged replaces the item's color and triggers an
  * invalidate. Both act only while this holder is selected and attached.
+ * The content description is the item's name. For color-pipette items it also carries the current
+ * color as a hex value, because the name alone does not tell which color was picked.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.Keep;
 
@@ -78,7 +83,7 @@
   @Override
   public void bindData(ColorItem item) {
     currentItem = item;
-    itemView.setContentDescription(item.getName());
+    itemView.setContentDescription(createContentDescription(item));
 
     if (textView != null) {
       textView.setText(item.getName());
@@ -88,6 +93,45 @@
       // The swatch is painted with the color from the item's data asset.
       colorView.setBackgroundColor(item.getData().getColor());
     }
+  }
+
+  /**
+   * Creates the text that accessibility services speak for an item.
+   * The color of a pipette item changes while its name stays the same, so its color value is
+   * appended to the name. All other items are described by their name only.
+   *
+   * @param item the item to describe
+   * @return the name, the name followed by the color value, or only the color value if a pipette
+   *     item has no name
+   */
+  private static CharSequence createContentDescription(ColorItem item) {
+    final CharSequence name = item.getName();
+    if (!(item instanceof ColorPipetteItem)) {
+      return name;
+    }
+
+    final String colorValue = formatColorValue(item.getData().getColor());
+    if (TextUtils.isEmpty(name)) {
+      return colorValue;
+    }
+
+    return name + ", " + colorValue;
+  }
+
+  /**
+   * Formats a color as an upper case hex value.
+   *
+   * @param color the color as ARGB int
+   * @return "#RRGGBB" for an opaque color, otherwise "#AARRGGBB"
+   */
+  private static String formatColorValue(int color) {
+    final boolean isOpaque = (color >>> 24) == 0xFF;
+    if (isOpaque) {
+      // The alpha of an opaque color carries no information, so it is left out.
+      return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    return String.format(Locale.US, "#%08X", color);
   }
 
   public void onPositionChanged() {
@@ -105,7 +149,8 @@
         && currentItem instanceof ColorPipetteItem) {
       ColorPipetteItem item = (ColorPipetteItem) this.currentItem;
       // A fresh ColorAsset is built from the picked color, then dispatchInvalidate is called so
-      // the new color can be shown.
+      // the new color can be shown. The content description of a pipette item contains the color
+      // value, so it depends on this invalidate as well.
       item.data = new ColorAsset(colorPipetteState.selectedColor);
       dispatchInvalidate();
     }
